In the birthday picker, every turn of the year or month wheel reloads the whole day wheel, even when the days on offer are exactly the same as before. Moving from one ordinary year to the next in March, for example, throws away 31 days and loads the same 31 again. This is the path a user hits constantly while scrolling back to a birth year, so the repeated work is wasted on the UI thread. The day wheel should be reloaded only when its days really change. The selected day, its position and the returned date must stay as they are.

The costly part of this dialog is what happens after a year or month is picked. Each of these selections derives a new day list with initDateInfoDay, hands it to the day wheel through resetDataFromTop, and then sets the selection to selectPositionDay. The same sequence stands in the two bound-year branches, in the middle-year branch and in the month listener, and none of them asks whether the new list differs from the one the wheel already has.

Most of the time it does not differ. The days on offer depend on the month length and, at the two ends of the allowed range, on a bound. For a user scrolling through middle years with any month other than February selected, the list is the same at every stop. Yet each stop replaces the wheel's data, and a data replacement probably makes the wheel refresh its adapter and lay out its rows again. That runs in a selection callback, just when the user is still spinning the year wheel and wants it to feel smooth.

Take 2000 as the selected year, March as the month and 15 as the day, with both 2000 and 2001 away from the bounds. The day wheel holds 31日 down to 1日, and the 15th sits at position 16. Turning to 2001 today derives an equal list of 31 entries, passes it to resetDataFromTop and selects position 16 again. With the new check the derived list equals the held one, so the reload is skipped and only the selection of position 16 remains.

Now the opposite case: the 31st of March is selected and the month wheel goes to April. The month length falls to 30, the selected day is clamped to 30, and the list becomes 30日 down to 1日 with position 0. The lists are unequal, so the wheel gets its new data and then the selection, in the same order as now. February works the same way between a leap year and a common one, where 29 entries become 28.

The middle-year branch already has this idea for months: it touches the month wheel only when the month list does not have 12 entries. A size test is not enough for days, though. In the latest month the list can be cut from the top and in the earliest month from the bottom, so two lists of the same length could start and end on different days. Comparing the whole lists avoids that trap, and with at most 31 short strings it is cheap beside a reload of the wheel.

I also consider working out the first and last day before building anything, which would save the list itself as well. The derivation does more than build, however: it clamps selectDay and settles selectPositionDay along the way. Splitting that up means restructuring the bound handling for the sake of a few short strings. The wheel reload is the part worth removing, so I leave the derivation alone and accept that a list is still built on each pick.

The selection call stays unconditional. If the days are equal the position normally is too, but selectDay is the value the dialog works with, and the present code always points the wheel at it after a year or month change. If the wheel has been turned without selectDay following, that call is what brings the two back in line. Dropping it would save a little more and risk showing one day while another is held, which is a poor trade in a date picker.

Since four places carry the same five lines, I put the derivation, the comparison and the wheel update into one private method, refreshDayWheel, and call it from each of them. The comparison has to happen before dateDayList is overwritten, and before the wheel receives anything, so that it always looks at the days last loaded. The first set-up in initDateViewDay keeps deriving its list directly, because a new wheel needs its data whatever an earlier session left in the field. The comment in the middle-year branch says the day wheel is always rebuilt, which stops being true, so it has to change with the code.

For callers nothing moves. The registration page creates a new DateDialog, calls show and waits for the string, and the fields behind that string are derived exactly as before. The returns in the bound-year branches and the tracking call after the middle branch also keep their places. One thing still has to be checked in the wheel widget: whether resetDataFromTop does anything beyond replacing data, such as announcing a selection, that someone relies on.

A test should pin down that a middle-year change in March does not reload the day wheel but still sets its position, and that March to April does reload it, with 31 clamped to 30. A third case should enter a bound month whose list is cut and then leave it again, expecting a reload both times. A last one should go from the 29th of February to a common year and expect 28 entries with position 0.

@@ -74,6 +74,10 @@
      * list.
      */
     private List monthDataList;
+    /**
+     * The days last loaded into the day wheel; refreshDayWheel compares a new list with it to see
+     * whether the wheel needs other data.
+     */
     private List dateDayList;
 
     /**
@@ -133,36 +137,25 @@
                     monthDataList = initDateInfoMoth();
                     dateViewMoth.resetDataFromTop(monthDataList);
                     dateViewMoth.setSelection(selectPositionMonth);
-                    dateDayList = initDateInfoDay();
-                    if (dateViewDay != null) {
-                        dateViewDay.resetDataFromTop(dateDayList);
-                        dateViewDay.setSelection(selectPositionDay);
-                    }
+                    refreshDayWheel();
                     return;
                 } else if (selectYear == minYear) {
                     monthDataList = initDateInfoMoth();
                     dateViewMoth.resetDataFromTop(monthDataList);
                     dateViewMoth.setSelection(selectPositionMonth);
-                    dateDayList = initDateInfoDay();
-                    if (dateViewDay != null) {
-                        dateViewDay.resetDataFromTop(dateDayList);
-                        dateViewDay.setSelection(selectPositionDay);
-                    }
+                    refreshDayWheel();
                     return;
                 } else {
                     // A middle year needs all 12 months, so the list is rebuilt only if a bound
-                    // year left it shorter. The day wheel is always rebuilt, since month length
-                    // depends on the year.
+                    // year left it shorter. The day list is always derived again, since month
+                    // length depends on the year, but the wheel is reloaded only if the days
+                    // differ.
                     if (monthDataList != null && monthDataList.size() != 12) {
                         monthDataList = initDateInfoMoth();
                         dateViewMoth.resetDataFromTop(monthDataList);
                         dateViewMoth.setSelection(selectPositionMonth);
                     }
-                    dateDayList = initDateInfoDay();
-                    if (dateViewDay != null) {
-                        dateViewDay.resetDataFromTop(dateDayList);
-                        dateViewDay.setSelection(selectPositionDay);
-                    }
+                    refreshDayWheel();
                 }
                 AppUtil.trackEvent(activity, "click_YearBT_birthday_inRegisterPage_Style2_UI4");
             }
@@ -199,14 +192,28 @@
                 // is rebuilt and selectDay clamped.
                 String[] monthArray = item.split("月");
                 selectMonth = AppUtils.toInt(monthArray[0]);
-                dateDayList = initDateInfoDay();
-                if (dateViewDay != null) {
-                    dateViewDay.resetDataFromTop(dateDayList);
-                    dateViewDay.setSelection(selectPositionDay);
-                }
+                refreshDayWheel();
                 AppUtil.trackEvent(activity, "click_MonthBT_birthday_inRegisterPage_Style2_UI4");
             }
         });
+    }
+
+    /**
+     * Brings the day wheel in line with selectYear and selectMonth after either has changed. The
+     * wheel is reloaded only if its days differ, so going from March 2000 to March 2001 keeps the
+     * 31 loaded days, while going from March to April loads 30. The selection is set in both
+     * cases, so the wheel always shows selectDay.
+     */
+    private void refreshDayWheel() {
+        List newDayList = initDateInfoDay();
+        boolean daysChanged = !newDayList.equals(dateDayList);
+        dateDayList = newDayList;
+        if (dateViewDay != null) {
+            if (daysChanged) {
+                dateViewDay.resetDataFromTop(dateDayList);
+            }
+            dateViewDay.setSelection(selectPositionDay);
+        }
     }
 
     private void initDateViewDay(Activity activity, Dialog dateDialog) {
